Key callbacks cannot safely change their own registration while handling an event. Dispatch walks the live callback list under the manager's lock. A callback that registers another callback, or unregisters itself while it is the only one, makes the binder thread throw ConcurrentModificationException. When one of two callbacks unregisters itself, the other silently misses that event. Apps also have no way to choose the thread their callback runs on. Everything runs on the binder thread.

Dispatch should tolerate registration changes made from inside a callback. A callback removed during dispatch should not be called for that event, and the others should still be called. Apps should be able to register with an Executor, through a registerKeyManagerCallback variant that takes one. Existing registrations keep their current behaviour.

Today both methods of the shared IXcoreKeyManagerCallback stub take mLock and iterate mCarKeyManagerCallbacks directly, calling each callback in place on the binder thread. The comment inside onKeyEvent admits the weakness: a callback must not register or unregister from inside onKeyEvent or onEvent. Nothing enforces that rule, though, and self-unregistering on the first event is exactly what a one-shot listener wants to do. Because Java monitors are reentrant, the nested registerKeyManagerCallback or unregisterKeyManagerCallback call does not block. It takes mLock again on the same thread and mutates the ArrayList underneath the running iterator.

The outcome depends on the list shape, and each case is bad. Take a single callback A that unregisters itself. The remove succeeds and the list becomes empty, so the service unregister runs. The iterator's cursor is then 1 against a size of 0, hasNext reports true, and next throws ConcurrentModificationException. Take callbacks A and B, where A unregisters itself. The cursor is 1 against a size of 1, so hasNext is false and the loop simply ends: B never hears the event, and nothing is thrown. If A registers a new callback D, the size grows to 2, next runs and throws. So either an exception escapes into the binder stub or a live callback silently loses an event.

The fix rests on not iterating the live list. Under mLock, dispatch copies the registered entries into a fresh ArrayList and then releases mLock. It walks the copy, so mutations made by callbacks cannot disturb the walk. I considered switching the field to a CopyOnWriteArrayList, which would remove the exception just as well. It does not solve the second half of the problem: a callback removed earlier in the same pass would still be called from the stale snapshot. It also offers nothing for the executor feature.

The executor feature is the other gap. The only register method gives no choice of thread, so any app that touches UI from onKeyEvent has to post to a handler itself. I am adding registerKeyManagerCallback(Executor, CarKeyManagerCallback) next to the existing method. Both funnel into one private addCallback that keeps the existing body intact. That covers the package-name bookkeeping in listName, the single service registration of the shared binder, the retry after a RemoteException, and the null-callback log line. The old single-argument method passes a null executor, which means the callback runs directly on the binder thread, exactly as today. The new overload rejects a null executor with a log line and returns, which matches how this file treats bad arguments elsewhere.

To carry the executor and to answer the question of whether an entry is still registered, each entry becomes a small private CallbackRecord. It holds the callback, the executor (possibly null) and a volatile mActive flag that starts true. The list field becomes mCallbackRecords of that type and is now final, still assigned in the constructor. The field is private, so no other class can depend on its name or element type.

Removal marks the record inactive before dropping it from the list. Delivery checks mActive right before invoking the callback, both in the direct path and inside the Runnable handed to an executor. That is what makes the A-and-B case correct under the new lines. The snapshot is [A, B]. A unregisters itself and its record turns inactive, B's record is untouched, and B receives the event. In the single-callback case the snapshot is [A], A unregisters, the service unregister call runs, and the walk over the one-element copy simply ends with no exception. A callback registered during a pass is not in the snapshot, so it starts receiving with the next event.

Unregistering keeps its present semantics. List.remove(Object) compares with the argument's equals against each element and removes the first match. The new removeCallbackRecordLocked walks the records in order and compares callback.equals(record.mCallback), so the same callback registered twice still needs two unregisters. Registering twice, even with different executors, still yields two deliveries per event, so that comment stays true. Removing a never-registered callback still returns false and nothing happens. The service is still told to drop the shared binder only when the last record goes.

I have to decide what happens to ordering and concurrency once mLock is no longer held while callbacks run. Today mLock serialises dispatch: two binder threads delivering events at once cannot run callbacks in parallel. I do not want existing direct callbacks to suddenly become concurrent, so I add a separate mDispatchLock and hold it around each pass. Registration paths only take mLock. A callback registering or unregistering from inside dispatch therefore needs only mLock, which dispatch does not hold while a callback runs. Another thread registering meanwhile is also not blocked by a running callback, which is an improvement over today. For executor deliveries the lock only orders the hand-off, and what happens after that is up to the app's executor.

onCarDisconnected clears everything. Its comment says clearing first means an event arriving during the unregister call reaches no callback. With snapshots, that is no longer enough on its own. A pass already running holds its own copy, and an executor may have queued Runnables. So the method now sets mActive false on every record before clearing the list. The comment is rewritten to say that in-flight and queued deliveries are skipped too. listName.clear() and the rethrow of the RemoteException stay as they are.

There are a few edge cases. An executor can refuse work; a shut-down ExecutorService throws RejectedExecutionException. Letting that escape would abort the pass for every later record, so I catch that specific exception and log that the event was dropped for that record. An exception thrown by a direct callback still propagates from the stub exactly as today, and I am not widening that behaviour. The stub's return value stays KEY_SUCCESS in all cases, because that is what the service receives today. The comment now also notes that delivery may be deferred to an executor.

The javadoc on the stub mentions mCarKeyManagerCallbacks, and the in-stub comment forbids re-entrant registration. Both become false and are rewritten. The register javadoc gains a sentence about which thread the callback runs on. The CarKeyManagerCallback interface doc notes the same, so implementers know where their methods run.

All existing call sites keep compiling and behaving the same. The sample and the tests call registerKeyManagerCallback with a single argument, including with null, and the overloads differ in arity, so nothing is ambiguous. Those registrations carry a null executor and run directly. unregisterKeyManagerCallback with an unregistered recorder, onCarDisconnected on a manager with no service, and the setters and getters are untouched.

A test should pin down four things. A sole callback unregistering itself inside onKeyEvent throws nothing and triggers one service unregister. With two callbacks, the first unregistering itself, the second still receives that event. A callback registered from inside onKeyEvent receives the next event but not the current one. With a queuing executor, an event queued before unregisterKeyManagerCallback, or before onCarDisconnected, is not delivered when the queue is finally drained.

@@ -8,40 +8,51 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class XcoreCarInputManager implements CarManagerBase {
     private static String TAG = "XcoreCarInputManager";
     private final IXcoreCarInput mService;
-    private List<CarKeyManagerCallback> mCarKeyManagerCallbacks;
+    /**
+     * Registered callbacks with their executors, guarded by mLock. Dispatch copies the list under
+     * mLock and then delivers from the copy.
+     */
+    private final List<CallbackRecord> mCallbackRecords;
     private final Object mLock = new Object();
+    /** Keeps events arriving on different binder threads from being dispatched at the same time. */
+    private final Object mDispatchLock = new Object();
     private Context mContext;
     private List<String> listName;
     /**
      * One binder stub is shared by every local callback. The service sees it once per package, and
-     * it forwards each event to all callbacks in mCarKeyManagerCallbacks.
+     * it forwards each event to every callback registered when the event arrives, each on its own
+     * executor or directly on the binder thread.
      */
     private final IXcoreKeyManagerCallback mCarKeyManagerCallbackImpl =
             new IXcoreKeyManagerCallback.Stub() {
                  @Override
                 public int onKeyEvent(XcoreKeyEvent keyEvent){
-                    // Dispatch holds mLock on the binder thread. A callback must not register or
-                    // unregister from inside onKeyEvent or onEvent, because changing the list
-                    // while it is being iterated throws ConcurrentModificationException.
-                    synchronized (mLock) {
-                        for (CarKeyManagerCallback callback : mCarKeyManagerCallbacks) {
-                            callback.onKeyEvent(keyEvent);
+                    // Dispatch walks a copy of the list and does not hold mLock while a callback
+                    // runs, so a callback may register or unregister from inside onKeyEvent or
+                    // onEvent. A callback added during dispatch gets the next event; one removed
+                    // during dispatch is skipped for the rest of it.
+                    synchronized (mDispatchLock) {
+                        for (CallbackRecord record : snapshotCallbackRecords()) {
+                            deliverKeyEvent(record, keyEvent);
                         }
                     }
                     // The callbacks' own return values are ignored. The service always gets
-                    // KEY_SUCCESS, even when no callback is registered.
+                    // KEY_SUCCESS, even when no callback is registered or delivery is deferred to
+                    // an executor.
                     return KeyResult.KEY_SUCCESS;
                 }
 
                 @Override
                 public int onEvent(XcoreKeyEvent keyEvent, String pkgName, int flag){
-                    synchronized (mLock) {
-                        for (CarKeyManagerCallback callback : mCarKeyManagerCallbacks) {
-                            callback.onEvent(keyEvent,pkgName, flag);
+                    synchronized (mDispatchLock) {
+                        for (CallbackRecord record : snapshotCallbackRecords()) {
+                            deliverEvent(record, keyEvent, pkgName, flag);
                         }
                     }
                     return KeyResult.KEY_SUCCESS;
@@ -56,7 +67,7 @@
         // mService is null when no binder is given. Every service call below checks for that
         // instead of throwing.
         mService = IXcoreCarInput.Stub.asInterface(service);
-        mCarKeyManagerCallbacks = new ArrayList<>();
+        mCallbackRecords = new ArrayList<>();
         listName = new ArrayList<>();
         synchronized (mLock) {
             mContext = context;
@@ -66,16 +77,36 @@
 
 
     /**
-     * Registers a CarKeyManagerCallback to receive key events.
+     * Registers a CarKeyManagerCallback to receive key events. The callback runs directly on the
+     * binder thread that delivers the event.
      * @param  xcoreKeyManagerCallback the callback to register
      */
     public void registerKeyManagerCallback(CarKeyManagerCallback xcoreKeyManagerCallback) {
+        addCallback(xcoreKeyManagerCallback, null);
+    }
+
+    /**
+     * Registers a CarKeyManagerCallback whose methods run on the given executor, for example the
+     * main thread executor of the calling app.
+     * @param  executor the executor the callback's methods run on
+     * @param  xcoreKeyManagerCallback the callback to register
+     */
+    public void registerKeyManagerCallback(Executor executor,
+            CarKeyManagerCallback xcoreKeyManagerCallback) {
+        if (executor == null) {
+            Log.e(TAG, "executor is null");
+            return;
+        }
+        addCallback(xcoreKeyManagerCallback, executor);
+    }
+
+    private void addCallback(CarKeyManagerCallback xcoreKeyManagerCallback, Executor executor) {
         synchronized (mLock) {
             Log.d(TAG,"registerKeyManagerCallback time" + mContext.getPackageName());
             if(xcoreKeyManagerCallback!= null){
-                // Adding the same callback twice makes it receive each event twice, and one
-                // unregister removes only one copy.
-                mCarKeyManagerCallbacks.add(xcoreKeyManagerCallback);
+                // Adding the same callback twice, with the same or another executor, makes it
+                // receive each event twice, and one unregister removes only one copy.
+                mCallbackRecords.add(new CallbackRecord(xcoreKeyManagerCallback, executor));
                 // mContext never changes, so listName holds at most this one package name. Only
                 // the first registration reaches the service. Later ones only join the local list,
                 // unless that call failed: then the next registration tries the service again.
@@ -105,10 +136,11 @@
     public void unregisterKeyManagerCallback(CarKeyManagerCallback xcoreKeyManagerCallback) {
         synchronized (mLock) {
             // Removing a callback that was never registered has no effect. The shared binder
-            // leaves the service only with the last callback.
+            // leaves the service only with the last callback. The removed record is marked
+            // inactive, so a dispatch already in progress or queued on its executor skips it.
             if(xcoreKeyManagerCallback!= null){
-                if (!mCarKeyManagerCallbacks.remove(xcoreKeyManagerCallback)
-                        || !mCarKeyManagerCallbacks.isEmpty()) {
+                if (!removeCallbackRecordLocked(xcoreKeyManagerCallback)
+                        || !mCallbackRecords.isEmpty()) {
                     return;
                 }
                 try {
@@ -126,6 +158,23 @@
                 Log.e(TAG, "xcoreKeyManagerCallback is null");
             }
         }
+    }
+
+    /**
+     * Removes the first record holding the given callback and marks it inactive. Must be called
+     * with mLock held.
+     * @return true if a record was removed
+     */
+    private boolean removeCallbackRecordLocked(CarKeyManagerCallback callback) {
+        for (int i = 0; i < mCallbackRecords.size(); i++) {
+            CallbackRecord record = mCallbackRecords.get(i);
+            if (callback.equals(record.mCallback)) {
+                record.mActive = false;
+                mCallbackRecords.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -207,17 +256,70 @@
         return 0;
     }
 
+    private List<CallbackRecord> snapshotCallbackRecords() {
+        synchronized (mLock) {
+            return new ArrayList<>(mCallbackRecords);
+        }
+    }
+
+    private void deliverKeyEvent(final CallbackRecord record, final XcoreKeyEvent keyEvent) {
+        deliver(record, new Runnable() {
+            @Override
+            public void run() {
+                record.mCallback.onKeyEvent(keyEvent);
+            }
+        });
+    }
+
+    private void deliverEvent(final CallbackRecord record, final XcoreKeyEvent keyEvent,
+            final String pkgName, final int flag) {
+        deliver(record, new Runnable() {
+            @Override
+            public void run() {
+                record.mCallback.onEvent(keyEvent, pkgName, flag);
+            }
+        });
+    }
+
+    /**
+     * Runs the delivery on the calling binder thread when the record has no executor, otherwise
+     * hands it to the record's executor. A record that is no longer active when its turn comes is
+     * skipped.
+     */
+    private void deliver(final CallbackRecord record, final Runnable delivery) {
+        if (record.mExecutor == null) {
+            if (record.mActive) {
+                delivery.run();
+            }
+            return;
+        }
+        try {
+            record.mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (record.mActive) {
+                        delivery.run();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            Log.e(TAG, "key event dropped, executor rejected it", e);
+        }
+    }
+
     /**
      * @hide
      */
     @Override
     public void onCarDisconnected() {
         synchronized (mLock) {
-            // Clearing first means an event arriving during the unregister call reaches no
-            // callback.
-            if (!mCarKeyManagerCallbacks.isEmpty()) {
-                mCarKeyManagerCallbacks.clear();
-            }
+            // Marking every record inactive and clearing first means an event arriving during the
+            // unregister call, already being dispatched, or still queued on an executor reaches
+            // no callback.
+            for (CallbackRecord record : mCallbackRecords) {
+                record.mActive = false;
+            }
+            mCallbackRecords.clear();
             listName.clear();
         }
         try {
@@ -227,6 +329,21 @@
         } catch (RemoteException e) {
             // This path rethrows the remote failure, while the other methods only log it.
             throw e.rethrowFromSystemServer();
+        }
+    }
+
+    /**
+     * A registered callback together with the executor its methods run on. A null executor means
+     * the callback runs directly on the binder thread that delivered the event.
+     */
+    private static final class CallbackRecord {
+        final CarKeyManagerCallback mCallback;
+        final Executor mExecutor;
+        volatile boolean mActive = true;
+
+        CallbackRecord(CarKeyManagerCallback callback, Executor executor) {
+            mCallback = callback;
+            mExecutor = executor;
         }
     }
 
@@ -236,7 +353,8 @@
     }
 
     /**
-     * Key event callback interface
+     * Key event callback interface. Its methods run on the executor given at registration, or on
+     * the binder thread when none was given. They may register or unregister callbacks.
      */
     public interface CarKeyManagerCallback {
         /**
